The what's-new dialog tests judge the login flow before it has settled, so they can pass or fail depending on timing. The HTML helper only waits for the dialog to exist, not for its WebView to get content. The same-version test checks for "no dialog" right after login, before anything asynchronous has run. The test that claims the notes are shown once never checks that closing the dialog doesn't bring up another one. And the server-failure case never shows that closing the fallback dialog also starts both alarms. Each case should wait for the flow to finish and then pin down its full outcome.

The tests drive LoggedIn.main and then inspect what the app has done through Robolectric shadows. The first test already treats the flow as asynchronous: it waits for the latest dialog to become an HtmlDialog and later waits for the scheduled alarms to reach two. The other assertions do not share that care, and that is where the weaknesses are.

The helper shownHtml waits only until ShadowDialog.getLatestDialog() is an HtmlDialog. It then reads shadowOf(web).getLastLoadDataWithBaseURL().data straight away. Opening the dialog and loading HTML into its WebView are separate steps. The server case probably opens the dialog and fills it once the notes arrive. If the check lands between the two steps, getLastLoadDataWithBaseURL() is still null and the helper throws a NullPointerException instead of returning the notes. If a dialog is shown, "Neu in Version 1.0" arrives a moment later, and the waitFor condition fires in the gap, the test fails today for no real reason. The fix is to make the wait condition cover the loaded data as well. I split the lookup into a small private helper that returns null until the latest dialog is an HtmlDialog and its WebView has received a loadDataWithBaseURL call. shownHtml then waits until that helper gives a value and returns it. This keeps one definition of "the HTML the user sees" and leaves both callers unchanged. It still returns the data string, not the base URL, and the comment says so.

The same-version test has the opposite weakness. It stores version_number 1, calls LoggedIn.main(), and immediately asserts that no dialog is latest. If the flow were wrong and opened a dialog a tick later, that assertion would still pass, because it runs before the dialog can appear. The immediate assertEquals(2, ...) on the alarms is also sensitive to timing. I want the test to wait until both alarms are scheduled and only then check that no dialog appeared. In the correct flow, reaching two alarms means the dialog decision has been made. In a broken flow, where a dialog opens and holds the alarms back, the wait does not finish and the test fails, which is what it should do. I keep both original assertions after the wait, so no check is dropped.

The first test is named for showing the notes once, but after cancel() it only waits for the alarms. A flow that closed the dialog, scheduled the fences and then showed the notes again would pass. I keep a reference to the dialog that was shown before cancelling. After the alarms reach two, I assert with assertSame that it is still the latest dialog, so no new one was opened. Comparing identity fits better than asserting null here: ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, so only a different instance shows a reopening. This needs imports for android.app.Dialog and assertSame.

The server-failure test stops once it has compared the fallback HTML with R.string.update_popup. The fallback dialog is the one a user gets offline, and closing it should start the fences exactly like closing the server notes. I extend the test inside the serverDown block in the same way as the first test. It asserts that no alarm is scheduled while the fallback dialog is open, cancels the dialog, and waits for two scheduled alarms. I keep this inside the block so that the dialog and its closing belong to the same unreachable-server run.

Concrete cases. If the server case opens the HtmlDialog before its content is loaded, the present helper throws at .data, while the new helper keeps waiting and returns the text containing "Neu in Version 1.0". If version_number 1 is stored and the app wrongly opened a dialog after a short delay, the present same-version test passes. With the new ordering it fails, because the alarms never reach two while the dialog holds them back.

No production code changes, and the shared preferences key "myapp" / version_number is only written as before. The location-permission setup and the alarm shadow from grantLocation stay as they are. Nothing outside this test class calls these private helpers.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -49,10 +51,21 @@
     }
 
     private static String shownHtml() {
-        // Waits until the latest dialog is an HtmlDialog, then returns the data string last passed
-        // to its WebView through loadDataWithBaseURL, not the base URL.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HtmlDialog);
+        // Waits until the latest dialog is an HtmlDialog whose WebView has received its content,
+        // then returns the data string last passed through loadDataWithBaseURL, not the base URL.
+        // The dialog can open before its HTML arrives, so waiting for the dialog alone is not enough.
+        Screens.waitFor(() -> loadedHtml() != null);
+        return loadedHtml();
+    }
+
+    private static String loadedHtml() {
+        if (!(ShadowDialog.getLatestDialog() instanceof HtmlDialog)) {
+            return null;
+        }
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.html_webview);
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -64,8 +77,12 @@
         // count to two.
         assertNull(alarms.getNextScheduledAlarm());
 
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
         Screens.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+        // Once the flow has settled, the closed dialog must still be the latest one: the notes
+        // are not shown a second time.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -74,6 +91,9 @@
         // both alarms are scheduled at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("myapp", Context.MODE_PRIVATE).edit().putInt("version_number", 1).commit();
         LoggedIn.main();
+        // Wait for both alarms before judging the dialog, so a dialog that would open a moment
+        // after login cannot slip past the check.
+        Screens.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
@@ -86,6 +106,10 @@
         LoggedIn.serverDown(() -> {
             LoggedIn.main(user);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_popup), shownHtml());
+            // Closing the fallback dialog must start the fences just like closing the server notes.
+            assertNull(alarms.getNextScheduledAlarm());
+            ShadowDialog.getLatestDialog().cancel();
+            Screens.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
         });
     }
 }
